A news video is requested from the server only once, when its data is filled in. If the local copy has gone by the time the media item is built, because the cache was cleaned for instance, the item still carries a path to a file that does not exist, and its hash is taken from that missing file. The video then stays unusable until the news data is loaded again. Building the media item should bring a missing local copy back when the account is still on the server the video came from. If that fails, the caller should still get its item as today.

The item has two moments that matter. When its data is filled, someWorkAfterFillWithJsonData asks AppServerFiles.getFile for fileName from the server folder "/department_files/video/" and hands it saveCacheDir as the destination. Later, getMediaItem builds a File from the same directory and name and takes its absolute path. Nothing between those two steps checks that the file is really there, so the second step simply trusts that the first one succeeded and that nobody has touched the cache since.

That trust is weak, because the destination is a cache and cached files are expected to disappear. Take host "srv" and fileName "intro.mp4". The directory value is "/news_media/srv/", and under the present lines getMediaItem returns a path ending in intro.mp4 whether or not that file exists. The MD5 is computed from the same File, so with the copy gone it describes nothing useful. Calling getMediaItem again changes nothing, since the only request for the file sits in the fill step.

The natural place for the repair is getMediaItem itself, right after the File is built and before the path and the hash are used. For "intro.mp4" that is missing, the new lines make the same request as the fill step, and then carry on with the same File object, so a restored copy is what gets hashed. For "intro.mp4" that is present, the existence check returns at once and no request is made.

I considered repeating the whole fill step, or having the list ask for all its files again. Both are coarser than the problem: one missing file should cost one request. Calling someWorkAfterFillWithJsonData from getMediaItem would also tie the repair to whatever else that hook may do one day. I prefer to move the request into a small private method that both paths call, so the server folder and the destination cannot drift apart.

There is one trap in asking late. saveCacheDir is set when the item is constructed, from the account's host at that time, while AppServerFiles.getFile receives no host at all and so probably talks to the server of the current account. If the account has moved from "srv" to "srv2" meanwhile, a late request could put a file from srv2 into "/news_media/srv/", which is exactly the mixing the per-host folder is there to prevent. So I rebuild the directory value for the current host and compare: "/news_media/srv2/" differs from "/news_media/srv/", and no request goes out. The constructor and this comparison share one method for the value, and the field becomes final because it now also identifies the host the item belongs to.

Failure needs care, because getMediaItem declares no checked exception and TaskMedia walks the items of the news list in a loop. One unreachable video must not break that walk. The repair therefore catches any exception and lets the method go on, which leaves the caller with the same path to a missing file that it gets now. The host lookup sits inside the same try, so a problem reading the account at that point cannot surface as a new failure either. The fill step keeps its behaviour: its request still throws to its caller, and only the late attempt is silent.

I test with exists rather than isFile on purpose. With an empty fileName the File resolves to the cache directory itself, and treating that as a missing video would trigger a pointless request on every call. An empty or half-written file also counts as present; telling a broken copy from a good one needs information that these lines do not have, so I leave that alone.

The cost is that a video which can never be fetched is requested again each time its item is built. I accept that instead of remembering a failed attempt, because a remembered failure would keep the video broken after the connection returns. Two things still have to be checked in AppServerFiles: whether getFile waits until the file is stored, since otherwise the hash of that first call is still taken too early and only a later call is right, and whether callers of getMediaItem run where a network request is allowed.

A test should pin four cases. A present file leads to no request. A missing file on the same host leads to one request with the same folder, name and directory as at fill time, and the hash comes from the restored file. A missing file after a change of host leads to none. A request that throws still yields a media item, while the same exception at fill time still reaches the caller.

@@ -2,9 +2,9 @@
  * Represents one video attached to a news item and ties it to a local cached copy. The owning list
  * fills it from JSON and then calls someWorkAfterFillWithJsonData, which passes the server video
  * folder, the inherited fileName and a per-host cache directory to AppServerFiles.getFile. Later,
- * getMediaItem resolves that same cache directory and file name, wraps the path in a MediaItem of
- * type DIFVIDEO and hashes the file. The cache directory is fixed in the constructor from the
- * current account's server host.
+ * getMediaItem resolves that same cache directory and file name, requests the file again if the
+ * local copy is gone, wraps the path in a MediaItem of type DIFVIDEO and hashes the file. The cache
+ * directory is fixed in the constructor from the current account's server host.
  */
 package ru.gs.sscclient.jext.media;
 
@@ -25,22 +25,53 @@
 public class NewsDifvideo extends JNewsDifvideo {
 
     protected int newsId;
-    private String saveCacheDir;
+    // Also identifies the server host this item was created for, see restoreMissingFile.
+    private final String saveCacheDir;
 
     //----------------------------------
    public NewsDifvideo(int newsId) {
         this.newsId = newsId;
-        // Builds one cache subfolder per server host: for host "srv" the value is
-        // "/news_media/srv/", so media fetched from different servers never share a folder.
-        saveCacheDir = String.format("%s%s/", "/news_media/" , AppAccount.get().getServerHost());
+        saveCacheDir = cacheDirForCurrentHost();
     }
 
     //----------------------------------
     protected void someWorkAfterFillWithJsonData() throws Exception {
+        requestVideoFile();
+    }
+
+
+    //----------------------------------
+    private static String cacheDirForCurrentHost() {
+        // Builds one cache subfolder per server host: for host "srv" the value is
+        // "/news_media/srv/", so media fetched from different servers never share a folder.
+        return String.format("%s%s/", "/news_media/" , AppAccount.get().getServerHost());
+    }
+
+
+    //----------------------------------
+    private void requestVideoFile() throws Exception {
         // NewsVideo uses the same server folder and the same cache directory, so a file name
         // present in both lists maps to one cached file.
         String mediaPath = "/department_files/video/";
         AppServerFiles.getFile( mediaPath, fileName, saveCacheDir);
+    }
+
+
+    //----------------------------------
+    private void restoreMissingFile(File file) {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            // After a switch to another server the request could bring that server's file into
+            // this host's folder, so the file is requested only while the host is the same.
+            if (saveCacheDir.equals(cacheDirForCurrentHost())) {
+                requestVideoFile();
+            }
+        } catch (Exception e) {
+            // The media item is still built without the local copy; the next getMediaItem call
+            // tries again.
+        }
     }
 
 
@@ -59,6 +90,8 @@
         // file was requested to be stored. The MD5 passed below is computed from this file on
         // every call.
         File file = new File(CacheFiles.getDirectory(saveCacheDir), fileName);
+        // The cache may have been cleaned since the fetch; bring the file back before hashing it.
+        restoreMissingFile(file);
         String fullPath = file.getAbsolutePath();
 
         mediaItem.setData(FileTypes.DIFVIDEO, name, description, fullPath, getId(), sticker, fileSource,
